The code that draws a technician's six tier icons on the evaluation screen is much harder to follow than what it does. Each slot carries a hand-kept "taken" status, the fill logic is written twice with small differences, and the tier sequence is wrapped in repeated checks. Simplify this so the slot filling is stated once and is easy to verify. For every rating count, the same icons must appear in the same slots as today, and stale icons must still be cleared on each response. Debug log output for this step may change; nothing else should.

The job of this code is small: there are six image slots, five tiers from "a" down to "e", and each tier takes as many of the remaining slots as its digit says. The present lines hide that rule behind a good deal of bookkeeping, so the aim is to keep the visible result and remove the bookkeeping.

Today stars is a map from an Integer to an Object, and each value is really an Object array holding an ImageView and a boxed status. Every read needs a cast for the array, another for the view and another for the status, and the compiler can check none of them. The keys are just 0 to 5, so the map is an array in disguise, and the status is the only piece of information that a plain row of views would not carry.

That status turns out to be redundant. All six slots start at 0 when the detail response arrives, and the lower branch of ParseStar marks slots in index order from 0 upwards. The upper branch takes every slot that is left and returns 0. So taken slots always form a prefix and free slots always form a suffix, and yu, the number of free slots, already says where that suffix begins: at six minus yu.

The two branches of ParseStar then collapse into one. When keyValue is at least yu, the first branch walks the map and paints every free slot. Otherwise the second branch walks the indices and paints the first keyValue free slots, then returns yu minus keyValue. Both amount to painting the smaller of keyValue and yu, starting at the first free slot, and returning what remains. With count as Math.min(keyValue, yu), the return value is yu minus count, which is 0 in exactly the case where the old code returns a literal 0.

The example in the ShowStart comment is a good first check. With good = 400 the digits are a=0 and one each for b, c, d and e. In the present lines, tier a goes through the second branch, paints nothing and returns 6; then b takes slot 0 and returns 5, c takes slot 1, d takes slot 2 and e takes slot 3. In the new lines, a has a count of 0 and returns 6, b starts at 6 - 6 = 0 and paints one slot, c starts at 1, d at 2 and e at 3. Slots 4 and 5 stay blank in both.

The second check is a row that fills before the last tier. Suppose a, b and c are 0 while d and e are both 6. Today d meets keyValue >= yu with 6 and 6, paints all six slots and returns 0, and the yu > 0 check keeps e from being called. In the new lines d paints slots 0 to 5 and returns 0, and e is then called with yu at 0: its count is Math.min(6, 0), which is 0, so the loop body never runs. The red icons stay where they are.

That second case is why the checks in ShowStart can go. They exist to stop the chain once no slot is free, but a call with nothing free is harmless once the count is capped by yu. Five plain calls in a row show the order of the tiers far better than four separate conditions do. I do not turn the calls into a loop over parallel arrays of keys and drawables, because five direct lines with their tier comments are easier to read than two arrays that have to be kept in step.

I also consider keeping the status and only merging the two loops. That would remove the duplicated painting code but leave the casts, and it would leave two sources of truth about which slots are free: the statuses and yu. A separate counter field for the next free slot is another option, but it would need resetting with each response, whereas yu is already passed along and returned. Deriving the start index from it adds no new state.

A digit above six needs no special handling. If a tier's digit is 8 and six slots are free, the old upper branch runs out of slots after six and returns 0, and the new count is 6, with the same outcome. A negative digit is odder but worth a thought. If "e" were -3 with six free slots, the old code would take the lower branch, find len < keyValue false every time and paint nothing; the new count would be -3 and the loop would end before it starts. The return value for "e" is ignored in both forms.

Reading grades.get(key) stays as it is, including the unboxing that would throw on a missing key. The comment there says DataQuery puts all five keys in before ShowStart runs. That matters slightly more now, because the later tiers are always looked up, even when the row is already full, whereas today a full row skips those lookups. With all five keys in place, the extra lookups have no effect on what is drawn.

In the response handler, the six calls that clear the backgrounds and the six puts that rebuild the map both list the same views. Building the array once and looping over it to set background 0 states that list a single time. The clearing has to stay, because otherwise a second response with fewer icons would leave old ones behind, and it has to stay ahead of ShowStart. The array is still built in the handler, where the view fields are already used today, and not in a field initialiser, since the injected views are probably not yet set when the object is constructed.

The log calls are the one thing that changes shape. The branch markers describe branches that no longer exist, and the loop printing every status prints something that no longer exists either. The two lines in ShowStart that print yu repeat what ParseStar already logs on entry, together with the tier's digit. I keep that entry line, so the free count and digit of every tier can still be read; it now also appears for tiers reached with no free slot.

A few smaller things follow. Nothing in these lines needs Iterator any more, so its import goes. The header comment speaks of a stars map and should say array, the field comment should explain the fill order that replaces the status, and the ParseStar documentation should say that yu is the number of free slots and that the return value is the number left. Other code opens this screen through an Intent with the class, and a private field and private method bodies do not affect that.

A test should pin the mapping from the rating count to the row, since that is what must not move. The useful cases are 0, which leaves the row blank; 400, with four different icons followed by two blanks; a count where one tier fills the row and a lower tier still has a non-zero digit; and a digit larger than six. One more case should deliver two responses in turn, the second with fewer icons, and check that the later slots are blank again.

@@ -2,7 +2,7 @@
  * Loads a technician's details, shows their positive-rating count as six tier icons, and lets the
  * user photograph and crop an image before posting a rating and remark for an order. initView
  * reads the order and technician ids from the launching Intent, starts the detail request and
- * hooks up the rating radio group. The detail callback rebuilds the grades and stars maps and then
+ * hooks up the rating radio group. The detail callback rebuilds grades and the stars array, then
  * calls ShowStart, which needs both to be freshly set. The camera button stores a timestamped file
  * name in the "temp" preferences, and onActivityResult passes the camera result on to a crop
  * request whose bitmap is shown on the button. Submit posts the file named by fileName with the
@@ -51,7 +51,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -152,10 +151,10 @@
 	 */
 	private Map<String, Integer> grades = new HashMap<String, Integer>();
 	/**
-	 * Maps slot index 0..5 to an Object[] of {ImageView, status}, where status 1 means the slot
-	 * already shows a tier icon and 0 means it is free.
-	 */
-	private Map<Integer, Object> stars = new HashMap<Integer, Object>();
+	 * The six icon slots, crown to crown5. They are filled from index 0 up, so the free slots are
+	 * always the last ones.
+	 */
+	private ImageView[] stars;
 
 	/**
 	 * Replaced on every detail response, even when the state is not success.
@@ -466,28 +465,18 @@
 	private void ShowStart() {
 
 		// 皇冠
-		int yu = ParseStar(6, "a", R.drawable.dj_huangguan);
+		int yu = ParseStar(stars.length, "a", R.drawable.dj_huangguan);
 		// yu counts the free slots out of six; each tier, from a down to e, takes as many slots as
-		// its digit allows, and the chain stops once none is free. With good = 400 (a=0, b=1, c=1,
+		// its digit allows, and draws nothing once none is free. With good = 400 (a=0, b=1, c=1,
 		// d=1, e=1), slots 0 to 3 get the b, c, d and e icons and slots 4 and 5 stay blank.
-		Log.d("yuyuyuyuyuyuyuyuyu", yu + "");
-		if (yu > 0) {
-			// 紫钻
-			yu = ParseStar(yu, "b", R.drawable.dj_zizuan);
-		}
-		Log.d("yuyuyuyuyuyuyuyuyu", yu + "");
-		if (yu > 0) {
-			// 蓝钻
-			yu = ParseStar(yu, "c", R.drawable.dj_lanzuan);
-		}
-		if (yu > 0) {
-			// 红钻
-			yu = ParseStar(yu, "d", R.drawable.dj_hongzuan);
-		}
-		if (yu > 0) {
-			// 黄钻
-			ParseStar(yu, "e", R.drawable.dj_huangzuan);
-		}
+		// 紫钻
+		yu = ParseStar(yu, "b", R.drawable.dj_zizuan);
+		// 蓝钻
+		yu = ParseStar(yu, "c", R.drawable.dj_lanzuan);
+		// 红钻
+		yu = ParseStar(yu, "d", R.drawable.dj_hongzuan);
+		// 黄钻
+		ParseStar(yu, "e", R.drawable.dj_huangzuan);
 
 	}
 
@@ -495,77 +484,28 @@
 	 * 
 	 * @Description: 解析星星的等级 赋值
 	 * @param yu
-	 *            余数
+	 *            剩余的空位数
 	 * @param key
 	 *            key
 	 * @param drawable_id
 	 *            图片id
-	 * @return
+	 * @return 分配后剩余的空位数
 	 */
 	private int ParseStar(int yu, String key, int drawable_id) {
 		// Unboxing throws if the key is missing; DataQuery puts all five keys in before ShowStart
 		// runs.
 		int keyValue = grades.get(key);
-		int len = 0;
 		Log.d("======", keyValue + "----------------" + yu);
 
-		// yu equals the number of slots whose status is still 0. If this tier's digit covers them
-		// all, each free slot gets this icon and 0 is returned; otherwise the first keyValue free
-		// slots in index order get it and yu - keyValue is returned. Example: yu=3 with keyValue=5
-		// fills three slots and returns 0; yu=6 with keyValue=1 fills slot 0 and returns 5.
-		if (keyValue >= yu) {
-			Log.d("======", "-------->=--------");
-			Iterator<Integer> it = stars.keySet().iterator();
-			while (it.hasNext()) {
-				int key1 = it.next();
-				Object[] star = (Object[]) stars.get(key1);
-				int status = (Integer) star[1];
-				if (status != 1) {
-					if (len < keyValue) {
-						ImageView view = (ImageView) star[0];
-						view.setBackgroundResource(drawable_id);
-						// Status 1 stops later, lower tiers from overwriting this slot.
-						star[1] = 1;
-						stars.put(key1, star);
-						len++;
-					}
-				}
-			}
-			return 0;
-
-		} else {
-			Log.d("======", "--------<--------");
-			// 小于时分配当前key的全部星星，返回剩余的位置数
-			for (int i = 0; i < 6; i++) {
-				Object[] star = (Object[]) stars.get(i);
-				int status = (Integer) star[1];
-
-				// 判断星星是否已经存在 图形
-				if (status != 1) {
-
-					if (len < keyValue) {
-						ImageView view = (ImageView) star[0];
-						view.setBackgroundResource(drawable_id);
-						Log.d("start-------------", "start");
-						star[1] = 1;
-						stars.put(i, star);
-						len++;
-						continue;
-					}
-
-				}
-			}
-
-			Iterator<Integer> it = stars.keySet().iterator();
-			while (it.hasNext()) {
-				int key1 = it.next();
-
-				Object[] star = (Object[]) stars.get(key1);
-				Log.d("--=--", star[1] + "");
-
-			}
-			return yu - keyValue;
+		// The yu free slots are the last ones in stars. This tier takes the first of them, as many
+		// as its digit says but never more than are free. Example: yu=3 with keyValue=5 fills
+		// slots 3 to 5 and returns 0; yu=6 with keyValue=1 fills slot 0 and returns 5.
+		int count = Math.min(keyValue, yu);
+		int first = stars.length - yu;
+		for (int i = first; i < first + count; i++) {
+			stars[i].setBackgroundResource(drawable_id);
 		}
+		return yu - count;
 	}
 	/**
 	 * 
@@ -599,23 +539,12 @@
 						// A non-numeric good value throws here, and the catch skips the rest,
 						// leaving the icons and text from before.
 						parsegrade(Integer.valueOf(Bean.getGood()));
+						stars = new ImageView[] { crown, crown1, crown2, crown3, crown4, crown5 };
 						// Background 0 clears each slot so that icons from an earlier response are
 						// not left behind.
-						crown.setBackgroundResource(0);
-						crown1.setBackgroundResource(0);
-						crown2.setBackgroundResource(0);
-						crown3.setBackgroundResource(0);
-						crown4.setBackgroundResource(0);
-						crown5.setBackgroundResource(0);
-						// All six slots start free (status 0), which ShowStart needs to count down
-						// from six.
-						stars = new HashMap<Integer, Object>();
-						stars.put(0, new Object[] { crown, 0 });
-						stars.put(1, new Object[] { crown1, 0 });
-						stars.put(2, new Object[] { crown2, 0 });
-						stars.put(3, new Object[] { crown3, 0 });
-						stars.put(4, new Object[] { crown4, 0 });
-						stars.put(5, new Object[] { crown5, 0 });
+						for (ImageView star : stars) {
+							star.setBackgroundResource(0);
+						}
 						ShowStart();
 						// Empty fields leave the layout's existing text in place.
 						if (!"".equals(Bean.getCity()) && !"".equals(Bean.getAddress())) {
